When a message is written, an optional tag that ends up with nothing in it still appears in the XML: a container whose optional children are all absent is written as an empty element, an empty optional value becomes an empty leaf, and an optional CDATA tag wraps a document with no content. Receivers that treat a present element as supplied data need these left out. Provide an opt-in setting, setOmitEmpty with isOmitEmpty, beside the pretty-print one. It is off by default, with output then unchanged. Required tags, document roots and tags with an export name must still be written.

The writer attaches elements to the tree before it knows whether they will hold anything. In createChildElem the element goes onto its parent first, so that children have something to attach to, and the only way it comes off again is the monaEnd branch, which deals with a failed child. A container whose children all stay silent is not a failure, so it passes that branch, goes on to exportXml and remains as an empty element.

Leaves have the same gap in a smaller form. createLeaf runs requiredCheck on the value and then calls addElement whatever the string is. If the check lets an empty value through for an optional tag, the result is an element with no text. That is a legitimate message, but it says something different from leaving the tag out, and the engine gives the user no way to choose.

The CDATA path hides the problem one level down. processCdata builds a separate document from the first child tag, then always adds the outer element and puts the formatted document inside it. The outer element therefore always has a CDATA node, even when the inner document has a bare root or no root at all. Counting nodes on the outer element would never find it empty, so this case has to be judged on the inner document before the outer element exists.

I make this a switch and not a change of behaviour. Some receivers probably rely on the empty elements, and nothing in the tag tree says which do. EfaceEngine constructs the writer and sets only prettyXml, so with a field that defaults to false it keeps getting exactly the output it gets today. Having it pass the new setting on is separate work; until then the option is for code that holds the writer itself.

The alternative I consider is a sweep over the finished document in toXmlImpl, removing every empty element. It would be short, but by then the link between an element and its Tag is gone, so the sweep could not tell an optional tag from a required one, and it would not reach inside CDATA text. Deciding while the tag is in hand avoids both problems, and it settles parents after their children, so a container that held only omitted tags is itself seen as empty without any extra pass.

The permission lives in one place, canOmit. It asks for the switch to be on and for the tag to be nullable. A required tag with no content stays, because its presence is what the definition demands. It follows that a container holding a required but empty leaf also stays: it has a child node, and I do not want to guess that the child is meaningless.

Two optional tags are still exempt. The first is a tag with an export name. exportXml stores the serialized element in the root map, where a later tag's importXml can read it. If the element were dropped before that, the entry would be missing and the later import would probably fail with an exception. Turning a cosmetic option into a source of failures is a bad trade, so exported tags are written even when empty.

The second is a document root. When the enclosing Branch is a Document, the element is the root, and a document without one is not usable XML. The same test covers the inner document of a CDATA tag: its root is always retained while it is being built, and processCdata then looks at that root to decide about the outer element. If the child tag produced no element at all, getRootElement gives null, so hasNoContent treats null as empty too.

Take a required order tag with a required id and an optional contact whose phone and fax are both optional, and data of id 7 with contact mapped to an empty map. At present contact is attached, gains no children and is retained, giving an order with an id of 7 followed by an empty contact element. With the setting on, contact has a node count of zero once its children are done, omitIfEmpty removes it, and the order contains only the id. With phone set to 555, contact has one node and both settings write it.

For a leaf, take an optional remark whose checked value is the empty string. Today addElement runs and an empty remark element appears. With the setting on, the method returns before addElement. A value of a single space is still written, because I test with isEmpty and not isBlank: whitespace is data somebody put there, and judging it is not the writer's job. The test comes after requiredCheck, so any complaint that check raises is raised exactly as before.

The return value after an omission matters. The monaEnd branch returns parentMona because something went wrong below. An empty optional container is an ordinary outcome, so createChildElem returns false there, which tells the caller to carry on. Returning the flag instead could make a flagged ancestor discard good siblings merely because one optional container had nothing to say.

There is one early exit in createChildElem where a flagged tag receives something that is not a Map. It returns true with the freshly attached element still in place. With the setting on, that leftover would be an empty optional element of just the kind the option promises to leave out, so I call omitIfEmpty there as well. The returned true stays, and with the setting off the element stays too, since changing that for existing users is not what is asked.

Two comments need attention. The file header says the failure flag is what makes a caller remove the element it just added, and the note in createChildElem says removal happens if a child fails. Both would tell only half the story, so each mentions the empty case. Node counting uses nodeCount from the Branch interface dom4j already supplies, and removal uses the same elem.remove call the failure branch uses.

Tests should first pin the default: the same definition and data must give identical text with the switch untouched. With it on, I would check an empty optional container, two nested optional containers that vanish together, a repeated optional tag where only the empty items disappear, and an empty optional leaf. Then the cases that must survive: a required empty container, an exported empty tag followed by its import, and an optional root. The last pair is a CDATA tag whose inner root is bare, which goes, and one whose inner root has a value, which stays.

@@ -4,7 +4,9 @@
  * checks the value, then creates a leaf, a CDATA block holding a separately built document, or
  * child elements through createChildren, createChildElem and eachChild. Each call returns a flag
  * marking a failed subtree under a mapped-out nullable tag, and that flag makes the caller remove
- * the element it just added. Parsing to a Map is not supported.
+ * the element it just added. With omitEmpty switched on, a nullable tag whose element ends up
+ * without content is left out as well; document roots and tags with an export name are exempt.
+ * Parsing to a Map is not supported.
  */
 package com.ralsarex.ess.eface.engine;
 
@@ -28,6 +30,13 @@
 
   /** 是否漂亮xml */
   private boolean prettyXml;
+
+  /**
+   * 是否省略没有内容的可空元素，默认不省略
+   * 
+   * @see #setOmitEmpty(boolean)
+   */
+  private boolean omitEmpty;
 
   protected Direction getDirection() {
     return Direction.Dir_Send;
@@ -113,6 +122,13 @@
     // The child tree is built against the current map as root, so its exports land there; the
     // returned flag is dropped.
     createDoc(data, currTag.getChildren().get(0), (Map) dataObj, doc, mona);
+
+    // 外层元素总是包着一个CDATA节点，所以只能根据内层文档来判断有没有内容
+    // 内层文档没有内容，而且当前Tag可以省略，则不生成外层元素
+    if (canOmit(currTag, elem) && hasNoContent(doc.getRootElement())) {
+      return;
+    }
+
     Element tagElement = elem.addElement(currTag.getTagName());
     tagElement.addCDATA(EfaceUtils.formatXml(doc, isPrettyXml()));
   }
@@ -141,10 +157,12 @@
       final Branch elem, final boolean parentMona, final boolean mona,
       Object eachObj) {
     // The element is added before the checks so children can attach to it; it is removed again
-    // below if a child fails.
+    // below if a child fails, or if it stays empty and omitEmpty allows leaving it out.
     Element tagElement = elem.addElement(currTag.getTagName());
     // 状态异常, 如果是状态异常，则忽略当前Tag
     if (mona && !(eachObj instanceof Map)) {
+      // 刚刚添加的元素还没有任何内容，可以省略的话不要留在文档中
+      omitIfEmpty(currTag, elem, tagElement);
       return true;
     }
 
@@ -160,9 +178,71 @@
       return parentMona;
     }
 
+    // 所有子节点都没有生成内容，省略当前元素
+    if (omitIfEmpty(currTag, elem, tagElement)) {
+      // An omitted element is a normal outcome, not a failure, so the caller goes on with the
+      // remaining siblings.
+      return false;
+    }
+
     // 根据导出把元素放在根map中
     exportXml(root, currTag, tagElement);
     return false;
+  }
+
+  /**
+   * 判断当前Tag在没有内容的时候是否可以省略
+   * 
+   * 只检查Tag本身是否允许省略，不检查元素是否真的没有内容
+   * 
+   * @param currTag 当前Tag
+   * @param elem 当前节点的包着元素
+   * @return 可以省略返回true
+   */
+  private boolean canOmit(final Tag currTag, final Branch elem) {
+    // 没有打开开关，或者该元素不可以为空，必须保留
+    if (!isOmitEmpty() || !currTag.isNullable()) {
+      return false;
+    }
+
+    // An exported element has to reach the root map, otherwise a later tag that imports it would
+    // find no data.
+    if (StringUtils.isNotBlank(currTag.getExportName())) {
+      return false;
+    }
+
+    // 包着元素是Document，说明当前节点是根节点，文档不能没有根节点
+    return !(elem instanceof Document);
+  }
+
+  /**
+   * 如果元素没有内容而且可以省略，把它从包着元素中删除
+   * 
+   * 必须在子节点全部处理完以后调用，这样只包着被省略元素的上级元素也会被省略
+   * 
+   * @param currTag 当前Tag
+   * @param elem 当前节点的包着元素
+   * @param tagElement 当前Tag对应的元素
+   * @return 元素已经被删除返回true
+   */
+  private boolean omitIfEmpty(final Tag currTag, final Branch elem,
+      final Element tagElement) {
+    if (!canOmit(currTag, elem) || !hasNoContent(tagElement)) {
+      return false;
+    }
+
+    elem.remove(tagElement);
+    return true;
+  }
+
+  /**
+   * 元素是否没有内容，元素不存在也算没有内容
+   * 
+   * @param element 需要检查的元素，可以为null
+   * @return 没有任何子节点和文本返回true
+   */
+  private boolean hasNoContent(final Element element) {
+    return element == null || element.nodeCount() == 0;
   }
 
   private void exportXml(final Map root, final Tag currTag,
@@ -230,6 +310,11 @@
 
     // 必须性检查
     String currValue = requiredCheck(dataObj, currTag);
+
+    // 检查通过以后，空值的元素如果可以省略就不生成，空格算作有内容
+    if (StringUtils.isEmpty(currValue) && canOmit(currTag, elem)) {
+      return;
+    }
 
     Element tagElement = elem.addElement(currTag.getTagName());
 
@@ -277,4 +362,20 @@
   public boolean isPrettyXml() {
     return prettyXml;
   }
+
+  /**
+   * 设置是否省略没有内容的可空元素
+   * 
+   * 打开以后，可以为空的Tag如果没有子节点、没有值，或者CDATA中的文档没有内容，就不会出现在xml中。
+   * 不可以为空的Tag、文档的根节点和有导出名称的Tag不受影响。
+   * 
+   * @param omitEmpty true表示省略，默认是false
+   */
+  public void setOmitEmpty(boolean omitEmpty) {
+    this.omitEmpty = omitEmpty;
+  }
+
+  public boolean isOmitEmpty() {
+    return omitEmpty;
+  }
 }
